The colonization dialog lets its ark count drift away from reality. When a day passes and fewer arks remain on Earth, the old, larger number stays in the field and can still be confirmed, with an outdated chance and cost. Moving the seekbar with arrow keys or an accessibility service shifts the thumb but leaves the count alone. The field, seekbar, max button, chance, costs and start button should always agree on one count that fits the arks on Earth. They should follow changes on a new day or after the helium-3 engine research, without pulling the thumb from under a dragging finger.

The dialog has no count of its own today. The number of arks exists only as text in `arksQuantity`, and whoever needs it parses it again: the text listener, the cost colours, the start button and the research refresh all call `getTextDecimal().intValue()`. The seekbar holds a second, percent-based version, and the two are tied together by the listeners.

What keeps those listeners from chasing each other is the field's clickable property. The text listener moves the seekbar only while the field is clickable, and `onProgressChanged` writes the field only while it is not. The property flips in `onStartTrackingTouch` and `onStopTrackingTouch`, so it really means "a finger is dragging".

That is the wrong question for the seekbar. Android reports arrow-key steps and accessibility actions through `onProgressChanged` with `fromUser` set to true, but without the tracking callbacks. Take 8 arks on Earth, a field showing 0, and an accessibility action that sets the bar to 100. The thumb moves to the end, the field is still clickable, so nothing is written and the start button still reads 0. If I test `fromUser` instead, the same action asks for `getNumberOfArksByPercent(100)`, presumably 8, and the field, chance and cost follow.

The second gap is time. `onDayChanged` refreshes only whether the seekbar is enabled and the colours of the costs. The limit against the arks on Earth lives inside the text listener, which runs only when the text changes. Suppose 6 is typed while 8 arks are on Earth, and on a later day only 3 remain. The field keeps showing 6, the chance is still the one worked out earlier, and tapping the button captures 6 for `startColonizationWithCost`. Whether that method limits the number itself would have to be checked, but the dialog should not offer it in the first place.

I could patch each gap separately by calling the limit from the day handler and adding a `fromUser` case next to the clickable test. That leaves the text as the source of truth and adds more paths through a listener that already relies on firing twice when it limits a number. I prefer to give the count a field, `selectedArks`, and one method, `selectArks`, that every input goes through. It limits the request, stores it, brings the inputs in line, then refreshes chance and fuel cost.

`selectArks` has to know where a request comes from, because an input should not be disturbed by its own change. Rewriting the text on every keystroke would move the cursor, so a request from the field rewrites it only when the number had to be limited. A request from the seekbar never moves the seekbar. That matters for key steps: with few arks, one step may still round to the same count, and snapping the thumb back to that count's position could keep it from ever getting further. Passing the source view is enough to tell these cases apart.

The text that `selectArks` writes still triggers the text listener synchronously, so a small flag, `writingArksText`, marks it as an echo to ignore. The seekbar needs no such flag, since `setProgress` from code arrives with `fromUser` false. Typing 12 with 8 arks on Earth shows the difference. Today the listener first moves the bar for 12, then sets the text to 8, and only the second pass updates chance and cost. With the new method the single pass stores 8, writes 8, positions the bar for 8 and computes both values once. The visible result is the same.

For day changes I do not want to reselect every time. After a drag the thumb usually rests between the exact positions of two counts, and moving it daily would look like a twitch and undo partial key steps. So the dialog remembers the number of arks it last saw in `arksOnEarth`, and `onDayChanged` compares. If the number is the same, only the colours are refreshed, as now. If it differs, the count is fitted again and the thumb moves too, because a percentage is probably taken of the arks on Earth and the old position then stands for a different count.

A drag in progress is the exception. Moving the thumb under the finger would fight the player, so in that case the position stays and the count is worked out again from it. With the finger up, the chosen count stays and the position adapts. `realignArks` holds that choice, and a separate `draggingSeekbar` boolean replaces the borrowed clickable property, so the field's own view state is no longer touched.

One corner needs care: the last ark can leave Earth during a drag. `updateSeekbarEnabled` then disables the bar, and a disabled SeekBar ignores touch events, so `onStopTrackingTouch` may never come. Today that leaves the field non-clickable, and typing then stops moving the bar. I clear `draggingSeekbar` in the same place that disables the bar, so the count falls to 0 by the ordinary route and nothing stays stuck.

With zero arks, `selectArks` asks for the percentage of 0. That is no new demand on the controller: tapping the max button with no arks on Earth already writes 0 into the field and reaches the same call through the text listener. An empty field goes through the same `getTextDecimal` call as before, and an accepted text is not rewritten, so the player can still clear it while typing.

The helium-3 refresh has the same shape. It calls `bindData`, which resets chance and fuel to zero arks, and afterwards recomputes them from the field. It can call `realignArks` instead, which also covers a change in the number of arks picked up during the rebind. The small visible effect is that the thumb settles on the position of the chosen count unless it is being dragged. The colour check must read `selectedArks` as well, which works because `selectArks` stores the count before it calls `updateFuelCost`.

The start button takes `selectedArks` and still captures it at the tap, so a confirmation that is already open sends the number the player agreed to. I leave that alone, because changing an accepted number silently would be a separate decision. From outside nothing has to adapt: `SpaceMovementController` opens the dialog through the no-argument constructor, and the space test looks it up by class. The constructor and the public methods keep their signatures.

A test should open the dialog with 8 arks, choose 6, reduce the arks to 3, deliver a day change, let the posted work run, and expect 3 in the field with the chance and fuel cost for 3. A second should deliver a day change with the number untouched and check that count and thumb stay put. Others should move the seekbar by an accessibility action without touch and expect the field to follow, type 12 with 8 available and expect 8, and change the number of arks between the start and stop of a drag, where the thumb must hold still and the count must match it.

@@ -1,11 +1,12 @@
 /*
  * Lets the player choose how many arks to send to colonize planetType. It shows preparation,
- * travel and research times, the success chance, and the fuel and gold costs. The arks text field
- * and the seekbar drive each other. Typing moves the seekbar while the field is clickable.
- * Dragging writes the ark count while onStartTrackingTouch has made the field non-clickable, which
- * stops the two listeners from feeding back into each other. Each accepted count recomputes chance
- * and fuel cost, and the cost labels turn red when the player lacks fuel or gold. Day changes and
- * the helium-3 engine research refresh these values.
+ * travel and research times, the success chance, and the fuel and gold costs. The chosen count is
+ * kept in selectedArks. The arks text field, the seekbar and the max button only pass a requested
+ * count to selectArks, which limits it to the arks on Earth, brings the other inputs in line and
+ * recomputes chance and fuel cost. The text listener ignores text written by selectArks and the
+ * seekbar listener ignores moves not made by the user, so the two cannot feed back into each other.
+ * The cost labels turn red when the player lacks fuel or gold. Day changes and the helium-3 engine
+ * research refresh these values and fit the chosen count to the arks that are on Earth by then.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -62,6 +63,15 @@
     private TextView colonizationButton;
     private View contentDialog;
 
+    // The chosen ark count; changed only by selectArks.
+    private int selectedArks;
+    // The number of arks on Earth when the inputs were last refreshed.
+    private int arksOnEarth;
+    // True while selectArks writes the text field, so the text listener skips that change.
+    private boolean writingArksText;
+    // True while a finger drags the seekbar.
+    private boolean draggingSeekbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         create(inflater, DialogImageType.BUILD_CONSTRUCT.getInDp(360, 0), R.layout.dialog_start_colonization);
@@ -117,9 +127,43 @@
     }
 
     private void updateSeekbarEnabled() {
-        int arksOnEarth = SpaceMovementController.getNumberOfArksOnEarth();
+        arksOnEarth = SpaceMovementController.getNumberOfArksOnEarth();
         // With no arks on Earth the seekbar is disabled; the text field and max button are not.
         arksQuantityLevel.setEnabled(arksOnEarth != 0);
+        // A disabled seekbar ignores touches and may never report the end of a drag.
+        if (arksOnEarth == 0) {
+            draggingSeekbar = false;
+        }
+    }
+
+    /**
+     * Makes requestedArks, limited to the arks on Earth, the chosen count and refreshes everything
+     * that depends on it. source is the view the request comes from: the seekbar is not moved by
+     * its own request, and the text field is rewritten by its own only if the count was limited.
+     */
+    private void selectArks(int requestedArks, View source) {
+        updateSeekbarEnabled();
+        selectedArks = Math.min(requestedArks, arksOnEarth);
+        if (source != arksQuantity || selectedArks != requestedArks) {
+            writingArksText = true;
+            arksQuantity.setText(NumberHelp.get(selectedArks));
+            writingArksText = false;
+        }
+        if (source != arksQuantityLevel) {
+            arksQuantityLevel.setProgress(SpaceMovementController.getPercentByNumberOfArks(selectedArks));
+        }
+        updateChance(SpaceMovementController.getChanceOfColonizationSuccess(selectedArks));
+        updateFuelCost(selectedArks);
+    }
+
+    private void realignArks() {
+        if (draggingSeekbar) {
+            // The thumb stays under the finger, and the count follows its position.
+            selectArks(SpaceMovementController.getNumberOfArksByPercent(arksQuantityLevel.getProgress()), arksQuantityLevel);
+        } else {
+            // The count stays if enough arks are left, and the thumb follows it.
+            selectArks(selectedArks, arksQuantity);
+        }
     }
 
     @Override
@@ -131,13 +175,10 @@
 
     public void updateFuelGoldCostColor() {
         PlayerCountry player = ModelController.getPlayer();
-        // The count is read from the text field, not passed in, so the field must already hold the
-        // new value; the text listener sets it before calling updateFuelCost.
-        int arksValue = arksQuantity.getTextDecimal().intValue();
-
+        // The count is not passed in; selectArks stores it before calling updateFuelCost.
         // Fuel cost scales with the ark count, while the gold check uses the planet's fixed
         // colonization gold cost, independent of arks.
-        if (player.getHaveResourcesByType(SpaceResourcesType.getFuel(), SpaceMovementController.getColonizationCostFuel(planetType, arksValue))) {
+        if (player.getHaveResourcesByType(SpaceResourcesType.getFuel(), SpaceMovementController.getColonizationCostFuel(planetType, selectedArks))) {
             fuelValue.setTextColor(GameEngineController.getColor(R.color.color_text_default));
         } else {
             fuelValue.setTextColor(GameEngineController.getColor(R.color.color_text_red));
@@ -172,65 +213,46 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int arksValue = arksQuantity.getTextDecimal().intValue();
-                // The field is non-clickable only while the seekbar is being dragged; then the
-                // text came from the seekbar, and pushing a converted value back into it is
-                // skipped.
-                if (arksQuantity.isClickable()) {
-                    int progress = SpaceMovementController.getPercentByNumberOfArks(arksValue);
-                    arksQuantityLevel.setProgress(progress);
+                // Example: typing 12 with 8 arks on Earth makes selectArks write 8 here, and that
+                // second call is skipped.
+                if (!writingArksText) {
+                    selectArks(arksValue, arksQuantity);
                 }
-                int arksOnEarth = SpaceMovementController.getNumberOfArksOnEarth();
-                // An over-large count is clamped by rewriting the text, which fires this listener
-                // again; chance and cost are updated only on that second pass. Example: typing 12
-                // with 8 arks on Earth sets the text to 8, and the next call updates both for 8.
-                if (arksValue > arksOnEarth) {
-                    arksQuantity.setText(NumberHelp.get(arksOnEarth));
-                } else {
-                    double chance = SpaceMovementController.getChanceOfColonizationSuccess(arksValue);
-                    updateChance(chance);
-                    updateFuelCost(arksValue);
-                }
-            }
-        });
-
-        // The max button only rewrites the text, so clamping, seekbar position, chance and cost
-        // all follow through the text listener.
+            }
+        });
+
         maxButton.setOnClickListener(view -> {
             SoundEffectsUtils.clickPlayer();
-            int arksOnEarth = SpaceMovementController.getNumberOfArksOnEarth();
-            arksQuantity.setText(NumberHelp.get(arksOnEarth));
+            selectArks(SpaceMovementController.getNumberOfArksOnEarth(), maxButton);
         });
 
         arksQuantityLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The percent-to-count conversion is written to the field only during a drag;
-                // programmatic setProgress calls from the text listener are ignored here.
-                int arksNumber = SpaceMovementController.getNumberOfArksByPercent(progress);
-                if (!arksQuantity.isClickable()) {
-                    arksQuantity.setText(NumberHelp.get(arksNumber));
+                // fromUser is true for drags, arrow keys and accessibility actions, and false for
+                // the setProgress calls made in this class.
+                if (fromUser) {
+                    selectArks(SpaceMovementController.getNumberOfArksByPercent(progress), arksQuantityLevel);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 SoundEffectsUtils.clickPlayer();
-                // Non-clickable marks the drag in progress for both listeners until
-                // onStopTrackingTouch restores it.
-                arksQuantity.setClickable(false);
+                draggingSeekbar = true;
                 SoftKeyboardCloser.hideKeyboard(seekBar, arksQuantity);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                arksQuantity.setClickable(true);
+                draggingSeekbar = false;
             }
         });
 
         colonizationButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                int arksValue = arksQuantity.getTextDecimal().intValue();
+                int arksValue = selectedArks;
                 // arksValue is captured when the button is tapped, so edits made while the
                 // confirmation is open do not change the count passed to
                 // startColonizationWithCost.
@@ -286,23 +308,26 @@
         // Posting to the seekbar's queue runs the refresh on the UI thread, whatever thread
         // delivers the day change.
         arksQuantityLevel.post(() -> {
+            int previousArksOnEarth = arksOnEarth;
             updateSeekbarEnabled();
-            updateFuelGoldCostColor();
+            // The inputs are left alone on days when the number of arks on Earth is unchanged.
+            if (arksOnEarth == previousArksOnEarth) {
+                updateFuelGoldCostColor();
+            } else {
+                realignArks();
+            }
         });
     }
 
     @Override
     public void bigResearchUpdated(BigResearchType researchType) {
         // Only the helium-3 engine research triggers a refresh. bindData re-reads the times but
-        // resets chance and fuel to zero arks, so both are recomputed from the current field value
+        // resets chance and fuel to zero arks, so both are recomputed for the chosen count
         // afterwards.
         if (researchType == BigResearchType.SPACE_FIVE_HELIUM_3_ENGINES) {
             GameEngineController.runOnUiThread(() -> {
                 bindData();
-                int arksValue = arksQuantity.getTextDecimal().intValue();
-                double chance = SpaceMovementController.getChanceOfColonizationSuccess(arksValue);
-                updateChance(chance);
-                updateFuelCost(arksValue);
+                realignArks();
             });
         }
     }
